The cancel-order task takes a variable list of order ids but only ever cancels the first one. Any further ids are silently ignored, and the listener still gets a response that looks like the whole request went through. Screens that want to cancel several orders at once have no way to do it with this task.

The task should cancel every order id it is given, one after another. It should stop at the first cancellation the server does not accept, and report that order's outcome to the listener. Cancelling a single order must behave exactly as it does today.

Today doInBackground declares String... voids but only reads voids[0]. It posts one cancellation with that id, stores the response from the callback in mResponse, and builds a BaseResponseInfo. That object is either parsed from the body or left blank, and in both cases it gets the HTTP status code when a response was captured. Every other element of the varargs array is dropped without a trace. The listener cannot tell that anything was skipped. The signature invites several ids, but the body honours only one.

The fix belongs in this class, because cancelling is its whole job. The result type stays BaseResponseInfo, and onPostExecute still hands exactly one object to taskListener.doTaskComplete. So the outcome of several cancellations has to fold into one response. I see two ways to do that. One is to fire every request regardless and report the last. The other is to stop at the first order that is not accepted and report that one. Stopping early is the safer choice. It stops the task from cancelling more orders after the server has already refused one, and the object the listener receives then describes the order that failed, not some later order that happened to succeed.

For the success test I use mResponse.isSuccessful() from okhttp3, which is already imported, instead of reading a code back out of the parsed bean. The bean's code has already been overwritten with mResponse.code() whenever a response exists, so checking the response directly gives the same answer. It also avoids relying on a getter I have not checked on BaseResponseInfo. If mResponse is null, the request failed at the transport level and onFailure ran instead of onResponse. That also ends the run, since there is no reason to assume the next order would fare better.

I move the single-request logic into a private helper, cancelSingleOrder(String orderId). This is the existing body with the id passed in rather than taken from voids[0]. The parsing and status-copying branches stay as they are, including the empty-body case that returns a BaseResponseInfo carrying only the status. The new doInBackground is just a loop over the ids that calls the helper and checks the captured response after each call.

One thing the loop makes dangerous is mResponse itself. It is a field, written by the callback and never reset. With one request per task that never mattered. With several, a transport failure on the second order would leave mResponse holding the first order's 200 reply. The helper would then copy that 200 onto the second order's blank BaseResponseInfo, and the loop would think the cancellation succeeded. So the helper clears mResponse to null before each post. This keeps the documented meaning intact: if the callback has not run by the time post returns, no status is copied. I update the field comment to say it is cleared per request.

The empty case also changes. With zero ids, the current code throws ArrayIndexOutOfBoundsException on voids[0]. The loop simply doesn't run, and the task returns a fresh BaseResponseInfo with no code. That keeps the promise that the listener never gets null. No caller should depend on the old crash.

For the existing single-order caller, nothing observable changes. The order detail screen builds the task with an activity and a listener and presumably executes it with one order id. Take id "42" where the server returns HTTP 200 with a body code of 0. Today the task posts once with orderId=42 and the listener gets a bean whose code is 200. With the loop, the helper does the same post. The check sees a successful response, there are no more ids, and the same bean with code 200 is returned. The only difference is that mResponse is nulled just before the post, and it was null at that point anyway.

Now take ids "42" and "43". Suppose 42 gets HTTP 200 and 43 gets HTTP 409 with a body. Today only 42 is posted, 43 is ignored, and the listener sees 200. With the loop, 42 is cancelled and the loop continues. Then 43 is posted, its bean gets code 409, the check fails, and the listener receives that 409 bean. If instead 42 got HTTP 500, the loop would break right there and never post 43. The listener would see 500, which points at the order that stopped the run.

I considered passing a list of ids in a single request. That would change the body the cancel endpoint receives, and the server rests on the current single-field shape. Each request therefore still carries exactly one orderId entry built by getParam, against the same URL with the same flag. Only the number of requests changes. I also keep the status-over-body-code substitution as it is. It is documented behaviour that the detail screen probably checks against.

Tests should pin down the following. A single id produces exactly one post and the same code as before. Several ids that all succeed produce one post per id in the given order, and the last order's bean is returned. A failing status stops the run, and that order's bean is returned. A transport failure after a successful order yields a bean with no status copied, not the earlier 200. An empty argument list returns a non-null BaseResponseInfo without posting anything.

Besides the loop, the helper and the reset, the file-level comment, the class comment, the field comment and the getParam comment all need updating. They currently talk about a single cancellation, and they should now describe one request per order id and a response for the last order attempted.

@@ -1,7 +1,9 @@
 /*
- * Posts an order cancellation in the background and always gives the listener a BaseResponseInfo,
- * never null. The HTTP status captured by the request callback replaces the response code when it
- * is available, so the listener sees the transport status even when the body is empty.
+ * Posts order cancellations in the background, one request per order id, and always gives the
+ * listener a single BaseResponseInfo, never null: the one for the last order attempted. The run
+ * stops at the first order whose request fails or does not end in a 2xx reply. The HTTP status
+ * captured by the request callback replaces the response code when it is available, so the
+ * listener sees the transport status even when the body is empty.
  */
 package com.jz.community.moduleorigin.order.task;
 
@@ -23,14 +25,17 @@
 /**
  * 取消订单
  *
+ * Every argument passed to execute is an order id. A single id behaves as a plain cancellation;
+ * several ids are cancelled one after another until one of them is not accepted.
  */
 public class OriginCancelOrderTask extends RxTask<String, Integer, BaseResponseInfo> {
 
     private Activity activity;
     private ITaskCallbackListener taskListener;
     /**
-     * Written by the callback inside doInBackground and read after post returns; if the callback
-     * has not run by then, it stays null and no status is copied.
+     * Written by the callback inside each request and read after post returns. It is cleared before
+     * every request, so if the callback has not run by then, it stays null and no status is copied,
+     * and a previous order's status can never be carried over to the next one.
      */
     private Response mResponse;
 
@@ -43,8 +48,27 @@
     @Override
     protected BaseResponseInfo doInBackground(String... voids) {
 
-        // The first argument is the order id, sent as the only body parameter.
-        String result = OkHttpUtil.post("https://api.shop.example/kps/orders/cancel", getParam(voids[0]), true, new ResponseCallback() {
+        // Every argument is an order id. The orders are cancelled in the order given, one request
+        // each, and the run stops at the first one without a successful reply. With no ids at all,
+        // nothing is posted and a blank response is returned.
+        BaseResponseInfo lastInfo = new BaseResponseInfo();
+        for (String orderId : voids) {
+            lastInfo = cancelSingleOrder(orderId);
+            if (mResponse == null || !mResponse.isSuccessful()) {
+                break;
+            }
+        }
+        return lastInfo;
+    }
+
+    /**
+     * Posts the cancellation of one order and turns the reply into a BaseResponseInfo, never null.
+     */
+    private BaseResponseInfo cancelSingleOrder(String orderId) {
+        // Clear the previous order's response so its status cannot be copied onto this one.
+        mResponse = null;
+        // The order id is sent as the only body parameter.
+        String result = OkHttpUtil.post("https://api.shop.example/kps/orders/cancel", getParam(orderId), true, new ResponseCallback() {
             @Override
             public void onResponse(Response response) {
                 mResponse = response;
@@ -92,7 +116,8 @@
     }
 
     /**
-     * Wraps the order id in a single-entry map, for example {orderId=42}.
+     * Wraps one order id in a single-entry map, for example {orderId=42}. Each order gets its own
+     * map and its own request.
      */
     private HashMap<String, Object> getParam(String orderId) {
         HashMap<String, Object> paramMap = new HashMap<>();
